The staff page request accepts several staff numbers as one comma-separated string, but the class gives no way to work with them as separate values. Every caller that builds or reads the filter has to split, trim and join that string itself. Stray spaces, empty entries such as "A1,,A2" and repeated numbers are each handled differently, or not at all. Callers need a shared way to read the staff numbers as a clean list and to fill the filter from a collection. The request body sent to the staff service must stay exactly as it is today.

Today `staffNo` is a plain String with a getter and a setter and nothing else. Its comment says several numbers travel as one raw string such as "A1,A2", and that the class never splits it. Each reader therefore parses the commas on its own. The weakness is that the meaning of the field, a list of numbers, lives only in a Swagger description and a comment. The two directions, reading the list out and putting a list in, have no shared implementation.

The class is the body of the `pageList` call on the staff Feign client, and the stub controller receives it as the same type. Both sides probably map it as a bean, so any `get`-prefixed accessor I add would probably become a new JSON property, and a `set`-prefixed one a property that is read back in. I don't want the body to change. For that reason I keep `staffNo` as the one stored and transmitted value, and I give the helpers names that are not bean accessors: `listStaffNos()` for reading and `joinStaffNos(Collection<String>)` for writing. Changing the field type to a List would be cleaner on paper, but it would break `getStaffNo`/`setStaffNo` and the shape of the body. An `@JsonIgnore`-style annotation would need a library this file doesn't import yet. Picking neutral method names avoids both problems.

Reading works like this. If `staffNo` is null, `listStaffNos()` returns a new empty list. Otherwise it splits on the separator, and each part goes through a private static helper, `normalizeStaffNos`. The helper skips null entries, trims each value, drops values that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order in which numbers first appear. The result is copied into a fresh `ArrayList`, so the caller may change it without touching the request.

Writing runs the same helper in reverse. A null collection sets `staffNo` to null. Otherwise the collection is normalised and joined with the separator through `String.join`. If nothing is left after normalising, `staffNo` becomes null rather than an empty string. That keeps with the class's habit of letting null mean "filter not given", the same reason `staffType` and `status` are `Integer` rather than `int`. An empty string could reach the service as a filter that matches nothing, or the service might ignore it. Null is the value whose meaning is already settled.

Both directions share one helper so that reading and writing agree. A value produced by `joinStaffNos` and read back with `listStaffNos` comes back as the same list, and a list read out and joined again gives the normalised string. The separator becomes a private static constant, `STAFF_NO_SEPARATOR`. Static fields are not bean properties, so it doesn't show up in the body or in the Swagger model. It is a single comma passed to `String.split`, where it acts as a regex, but a comma has no special meaning there.

Here is one input under both versions. With `staffNo` set to " A1, ,A2,A1 ", `getStaffNo()` returns that string unchanged today and still will. The split gives " A1", " ", "A2" and "A1 ". Trimming turns these into "A1", "", "A2" and "A1". The empty one is dropped and the second "A1" is a repeat, so `listStaffNos()` returns [A1, A2]. Today a caller doing a naive `split(",")` would get four entries, two of them padded, one blank and one duplicated.

A second example covers writing. Calling `joinStaffNos` with ["A2", null, " A3 ", "A2"] sets `staffNo` to "A2,A3". Calling it with an empty list, or with ["  "], sets `staffNo` to null. Calling it with null also sets null. Today the caller would have to write that joining and null handling by hand. `setStaffNo` keeps its old behaviour and stores whatever it is given, including blanks, because callers may rely on passing a raw string straight through.

Other edge cases are simpler. A single number without commas gives a one-element list. Trailing commas are already dropped by `String.split`, and any empty middle parts are dropped by the helper. A full-width comma, which users typing in Chinese might enter, is not treated as a separator. The field description asks for a comma, and guessing at other separators would change which numbers the service matches. I note this in the docs through the word "comma" and leave it alone. Case is kept as given, since staff codes may be case-sensitive on the service side.

Two comments need updating. The comment on `staffNo` says the class never splits the value and that commas are parsed wherever it is read. That stops being true, so it should point to the two helpers and say the raw string is still what is sent. The file header says the fields are plain bean properties without validation. That still holds for the stored fields, but I add a sentence explaining that the list helpers are deliberately not bean accessors, so a later maintainer doesn't rename them to `getStaffNoList` and quietly change the body.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set`. They go in their own group after the Swagger import. Nothing else in the class changes: the other fields, their annotations, and every existing getter and setter stay as they are. The `pageList` signatures in the Feign client and the stub controller compile and behave exactly as before.

A test should pin down several things. `listStaffNos()` should return an empty list for a null `staffNo` and also for a blank one. It should give [A1, A2] for " A1, ,A2,A1 ", and the returned list should be modifiable without affecting `getStaffNo()`. `joinStaffNos` should give "A2,A3" for the mixed list above and null for null, empty and all-blank input. Joining and then listing should round-trip. One test should also serialise a populated request and check that its property names are the same set as before. That guards the reason the helpers carry non-accessor names.

@@ -2,7 +2,9 @@
  * Holds filter fields for a paged staff query on top of BasePageReq: name, staff type, staff
  * number, phone, ID card, organization code or name, and employment status. The fields are plain
  * bean properties with no validation, so nulls, blanks and out-of-range codes pass through
- * unchanged.
+ * unchanged. The comma-separated staff numbers can also be read as a list and filled from a
+ * collection through helpers that are deliberately not bean accessors, so the request body keeps
+ * exactly the same properties.
  */
 package com.quatatec.basic.feign.model.req;
 
@@ -10,7 +12,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TBasicStaffPageReq extends BasePageReq{
+
+    /** Separator between staff numbers inside {@link #staffNo}. */
+    private static final String STAFF_NO_SEPARATOR = ",";
 
     @ApiModelProperty(value = "员工名称")
     private String staffName;
@@ -23,8 +35,9 @@
     private Integer staffType;
 
     /**
-     * Several staff numbers travel as one raw string, for example "A1,A2". This class never splits
-     * it, so the commas are parsed wherever the value is read.
+     * Several staff numbers travel as one raw string, for example "A1,A2". The raw string is what is
+     * sent; use listStaffNos to read it as single numbers and joinStaffNos to fill it from a
+     * collection.
      */
     @ApiModelProperty(value = "员工编码（支持多个员工编码，用逗号隔开）")
     private String staffNo;
@@ -54,6 +67,18 @@
 
     public String getStaffNo() {
         return staffNo;
+    }
+
+    /**
+     * Splits staffNo at each comma. Every part is trimmed, empty parts are dropped and repeated
+     * numbers are kept only once, in the order they first appear. A null or blank staffNo gives an
+     * empty list. The result is a new list that the caller may change freely.
+     */
+    public List<String> listStaffNos() {
+        if (staffNo == null) {
+            return new ArrayList<>();
+        }
+        return normalizeStaffNos(Arrays.asList(staffNo.split(STAFF_NO_SEPARATOR)));
     }
 
     public String getPhone() {
@@ -88,6 +113,20 @@
         this.staffNo = staffNo;
     }
 
+    /**
+     * Fills staffNo from single staff numbers, joined with commas. Null entries and entries that are
+     * blank after trimming are skipped, and repeats are kept only once. When nothing is left,
+     * including for a null collection, staffNo becomes null so the filter counts as not given.
+     */
+    public void joinStaffNos(Collection<String> staffNos) {
+        if (staffNos == null) {
+            this.staffNo = null;
+            return;
+        }
+        List<String> normalized = normalizeStaffNos(staffNos);
+        this.staffNo = normalized.isEmpty() ? null : String.join(STAFF_NO_SEPARATOR, normalized);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -108,4 +147,18 @@
         this.org = org;
     }
 
+    private static List<String> normalizeStaffNos(Collection<String> staffNos) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : staffNos) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
